The story list can only be narrowed by read state (all, read, unread). With a long collection of tales, finding one particular story means scrolling through the whole list. Users should be able to type part of a title and see only the stories whose title contains it, in addition to the existing read/unread filter. The active search should be clear from the screen and easy to clear. A search with no hits should say that nothing matched rather than that there are no stories. The search should also survive a screen rotation. Without a search, the list must behave exactly as it does now.

Today the activity loads the stories once in the background task and keeps them in mStories. A parallel list of booleans, mFilter, decides which of them are copied into mAdapter. filter() rewrites mFilter from the chosen FilterType: true for every entry under ALL, the read flag under READ, its negation under UNREAD. When asked, it then calls fillAdapter(), which copies the flagged stories into the adapter. That is the only way the list can be narrowed. There is one options item titled "Filter", which opens dialog id 1. onCreateDialog ignores its id and always builds the single-choice read-state dialog, and onPrepareDialog always casts to AlertDialog and checks the current filter row.

The gap is plain: there is no way to find a story by its title. The list and the favourites view both show every story that passes the read filter, in load order, and that is all the user gets.

The cleanest place to hang a title search is the existing mFilter pipeline, not a second adapter or a separate story list. filter() already runs at the right moments. It runs from onResume, after the load in onPostExecute, and from the filter dialog. Its output already drives fillAdapter(). So I keep a query string, mQuery, and once the switch has set the read-state flags I run one more pass. Any entry still flagged true whose story does not match the query is switched to false. That makes the two criteria combine with a logical and. The read/unread choice and the search stay independent, and changing either one re-runs the whole computation from the unfiltered mStories. Nothing ever has to be undone. ArrayAdapter's own getFilter() is the other obvious route. But it filters on toString() of the item, which Story probably does not shape for this, and it would work apart from the read-state flags and from fillAdapter's empty handling.

Matching is case-insensitive substring search on the title. I convert the title with Calc.htmlToNormalText first, because the rows probably display the converted text. A user typing what they see should not be tripped up by markup or entities in the raw title. I wrap the result in String.valueOf, so the comparison does not depend on whether that helper hands back a String or some other CharSequence. Both sides are lowered with Locale.getDefault(), and the java.util.Locale import comes with this. A null title simply does not match a non-empty query. An empty query matches everything and skips the extra pass entirely. The query is trimmed when it is set, so stray spaces from the keyboard do not turn a search into no hits.

Take an example. Suppose three stories are loaded: "Le Loup" (read), "Blanche-Neige" (unread) and "Le Roi Grenouille" (unread). With READ selected and no query, mFilter becomes true, false, false and the list shows "Le Loup", both today and afterwards. With READ and the query "le", the extra pass leaves true, false, false, because "Le Roi Grenouille" was already false. Under UNREAD with the query "ROI", the switch gives false, true, true. The pass then clears "Blanche-Neige", and only "Le Roi Grenouille" remains. Today no such narrowing exists at all.

For input I add a second options item with the title "Search" and the platform's search icon, shown if there is room. I also add a second managed dialog holding a single-line EditText, with OK, Clear and Cancel buttons. OK applies the typed text, Clear applies an empty query, and Cancel leaves things as they are. Dialog ids become named constants. FILTER_DIALOG keeps the value 1, so showDialog for the filter behaves exactly as before. SEARCH_DIALOG is 2. onCreateDialog returns the search dialog for id 2 and otherwise falls through to the unchanged filter dialog code.

onPrepareDialog needs care. Its unconditional cast to AlertDialog and getListView() call was fine with one dialog. For the search dialog, though, it would try to tick a row in a list that does not exist. So it branches on the id. For the search dialog it refills the field with the current query and puts the cursor at the end, so reopening the dialog shows what is active. I keep a reference to the field in mSearchInput, assigned whenever the dialog is created. After a rotation the managed dialog is rebuilt through onCreateDialog, so the reference is renewed with it.

Menu items are matched by title with ==, the way the existing "Filter" branch does. I use a static final String for "Search" both when adding the item and when comparing. As a compile-time constant it is the same interned instance, so the comparison holds in the same way the existing one does. I do not rework how items are identified, since that is not what this is about.

A search that is in force should not be invisible, or the user will wonder where stories went. I show it as the action bar subtitle, "Search: " followed by the query, and clear the subtitle when the query is empty. The title itself, ALL or FAVOURITES, stays as it is.

The empty state needs one adjustment. When the adapter comes out empty after filtering, fillAdapter today always says Defaults.NO_STORIES. With a query in force, that text is misleading, because the stories exist and simply do not match. So in that branch it shows a "No stories match" message with the query quoted when mQuery is non-empty, and the old text otherwise. The separate branch for an entirely empty mStories keeps NO_STORIES, because there really are none.

The query must survive recreation. Otherwise rotating the device with a search active would silently bring back the full list while the subtitle disappears. I save mQuery in onSaveInstanceState and read it back in onCreate before the subtitle is set. The background load then runs filter() in onPostExecute with the restored query already in place. The read-state filter type is not part of this work, so I leave its reset-on-recreate behaviour alone.

There is one timing edge. If the user searches before the load finishes, search() stores the query and calls filter(). filter() returns at once because mFilter is still empty. When onPostExecute later builds mFilter and calls filter(mCurrentFilterType, false) followed by fillAdapter(), the stored query is applied. Nothing is lost. onResume re-running filter() also keeps the query applied after returning from the reader.

Callers keep what they get today. Another part of the program reads StorList.mAdapter and notifies it, and tests read mAdapter counts, items and rows. With mQuery starting empty, the extra pass in filter() never runs and the empty-state text is unchanged, so every existing expectation holds. A test should pin down the combinations. A query alone narrows ALL to the matching titles. A query combined with READ or UNREAD yields the intersection. Matching ignores case. A query with no hits leaves the adapter empty and shows the quoted no-match text. Clearing the query restores the previous count. The query should also come back after the activity is recreated from saved state.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorList extends SherlockActivity implements AdListener {
 
 	private static final int NO_OF_EVENTS = 2;
+
+	private static final int FILTER_DIALOG = 1;
+	private static final int SEARCH_DIALOG = 2;
+
+	private static final String SEARCH_TITLE = "Search";
+	private static final String SEARCH_HINT = "Part of a title";
+	private static final String NO_MATCHES = "No stories match \"%s\"";
+	private static final String STATE_QUERY = "query";
+
+	String mQuery = "";
+	EditText mSearchInput;
 
 	public static TalesAdapter mAdapter;
 	FilterType mCurrentFilterType = FilterType.ALL;
@@ -95,6 +108,12 @@
 		mActionBar.setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(mType == 0 ? Defaults.ALL : Defaults.FAVOURITES);
 
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			mQuery = query == null ? "" : query;
+		}
+		updateSubtitle();
+
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OnItem_Click(position, id);
@@ -113,6 +132,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SEARCH_TITLE).setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("Filter").setIcon(R.drawable.ic_action_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 
@@ -127,7 +148,9 @@
 			break;
 		default:
 			if (item.getTitle() == "Filter") {
-				showDialog(1);
+				showDialog(FILTER_DIALOG);
+			} else if (item.getTitle() == SEARCH_TITLE) {
+				showDialog(SEARCH_DIALOG);
 			}
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -148,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -156,6 +185,9 @@
 	}
 
 	protected Dialog onCreateDialog(int id) {
+		if (id == SEARCH_DIALOG) {
+			return createSearchDialog();
+		}
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(Defaults.DIALOG_FILTER_TITLE);
@@ -172,7 +204,61 @@
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		if (id == SEARCH_DIALOG) {
+			if (mSearchInput != null) {
+				mSearchInput.setText(mQuery);
+				mSearchInput.setSelection(mQuery.length());
+			}
+			return;
+		}
 		((AlertDialog) dialog).getListView().setItemChecked(getCheckedNumber(), true);
+	}
+
+	private Dialog createSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(SEARCH_HINT);
+		mSearchInput = input;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(SEARCH_TITLE);
+		adb.setView(input);
+
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				search(input.getText().toString());
+			}
+		});
+		adb.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				search("");
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+
+		return adb.create();
+	}
+
+	public void search(String query) {
+		mQuery = query == null ? "" : query.trim();
+		updateSubtitle();
+		filter(mCurrentFilterType, true);
+	}
+
+	protected boolean matchesQuery(Story story) {
+		if (mQuery.length() == 0) {
+			return true;
+		}
+		String title = story.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String text = String.valueOf(Calc.htmlToNormalText(title)).toLowerCase(Locale.getDefault());
+		return text.contains(mQuery.toLowerCase(Locale.getDefault()));
+	}
+
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(mQuery.length() > 0 ? SEARCH_TITLE + ": " + mQuery : null);
 	}
 
 	protected FilterType getFilterType(int position) {
@@ -240,6 +326,14 @@
 				mFilter.set(i, !mStories.get(i).isRead());
 			}
 			break;
+		}
+
+		if (mQuery.length() > 0) {
+			for (int i = 0; i < mStories.size(); i++) {
+				if (mFilter.get(i) && !matchesQuery(mStories.get(i))) {
+					mFilter.set(i, false);
+				}
+			}
 		}
 
 		if (_isToFillAdapter) {
@@ -264,7 +358,7 @@
 			}
 
 			if (mAdapter.isEmpty()) {
-				setEmptyText(Defaults.NO_STORIES);
+				setEmptyText(mQuery.length() > 0 ? String.format(NO_MATCHES, mQuery) : Defaults.NO_STORIES);
 			} else {
 				mList.setVisibility(View.VISIBLE);
 			}
